When a loan has no bank interest or no full-cost rate, the text form of TermsData shows that rate as "nullf", which is neither a number nor null. NaN and infinite rates get the same misleading suffix. A missing rate should read as plain null, and a non-finite one should appear without the suffix, so printed terms can be trusted. Ordinary rates must keep printing as they do now.

The toString of TermsData builds its text by concatenation, and for bankInterest and pskInInterest the letter f is part of the string constant that follows the value: "f, fullCost=" after the first and "f)" after the second. The suffix is therefore printed whatever the value is. Both rates are nullable, and concatenating a null reference yields the text null, so a missing rate comes out as nullf. The suffix only makes sense as the ending of a Float literal, so it has to depend on the value instead of sitting in the surrounding text.

Two inputs show the difference. With bankInterest = 12.5f and pskInInterest = null, the present code prints bankInterest=12.5f and ends with pskInInterest=nullf). The new code prints the same bankInterest=12.5f but ends with pskInInterest=null). For TermsData() with nothing set, both rates currently read nullf, while loanSum, fullCost and creditTime in the same text read null. Afterwards all five read null, which is what someone scanning the output expects.

I put the decision in one small private function, floatLiteral, that takes a Float? and returns the finished text, and I call it for both rates. The alternative is an inline conditional inside the concatenation, but it would have to be written twice in an already long expression, and the two copies could drift apart. The function also mirrors how the dates are handled, since signedDate and activatedDate already go through quoteString instead of carrying their quotes in the constants. I keep it private to the file because only this toString needs it. With the suffix gone from the constants, the one before fullCost starts with the comma and the last one is just the closing bracket.

NaN and the infinities have the same fault: today they print as NaNf and Infinityf, which are not literals either. Checking isFinite covers them together with null handling, so they print as NaN, Infinity and -Infinity. I do not expect such rates in real loan data, but the function claims to add the suffix only to numbers, and it should be right about that. Zero and negative rates are finite, so 0.0f still prints as 0.0f. The comment on toString currently says that both Float fields get an f appended, which would no longer hold for every value, so it has to state the condition.

TermsInfoOpenScreen is a data class holding a TermsData?, so its generated text includes this one and improves with it. LoanState also has a termsData property and probably benefits in the same way. It still has to be checked that nothing compares against the old nullf text, though that seems unlikely. A test should pin down the full string for an instance with one rate set and the other null, in both arrangements, because the two rates sit at different positions in the text. A further case with Float.NaN should confirm that no suffix follows it.

@@ -7,6 +7,20 @@
 
 import ru.mw.common.base.apiModels.Money
 import ru.mw.common.credit.claim.screen.claim_common.quoteString
+
+/**
+ * Text of a rate for TermsData.toString. Only a finite number gets the f suffix: 12.5 gives
+ * 12.5f, while a missing rate gives null and NaN or an infinity is printed as it is.
+ */
+private fun floatLiteral(value: Float?): String {
+    if (value == null) return "null"
+
+    return if (value.isFinite()) {
+        value.toString() + "f"
+    } else {
+        value.toString()
+    }
+}
 
 data class TermsData(
         val contractUid: String? = null,
@@ -62,14 +76,17 @@
     }
 
     /**
-     * Contract and creditor fields are left out. The two Float fields get a literal f appended, so
-     * bankInterest 12.5 prints as bankInterest=12.5f.
+     * Contract and creditor fields are left out. The two Float fields get a literal f appended when
+     * they hold a finite number, so bankInterest 12.5 prints as bankInterest=12.5f and a missing
+     * one as bankInterest=null.
      */
     override fun toString(): String {
-        return "TermsData(loanSum=" + loanSum + ", bankInterest=" + bankInterest + "f, fullCost=" + fullCost +
+        return "TermsData(loanSum=" + loanSum +
+                ", bankInterest=" + floatLiteral(bankInterest) +
+                ", fullCost=" + fullCost +
                 ", creditTime=" + creditTime +
                 ", signedDate=" + quoteString(signedDate) +
                 ", activatedDate=" + quoteString(activatedDate) +
-                ", pskInInterest=" + pskInInterest + "f)"
+                ", pskInInterest=" + floatLiteral(pskInInterest) + ")"
     }
 }
